On the processing, processed and completed order tabs, each row shows the collector's name and phone number, but the number is only text. To reach the collector, a user has to read the number off the screen and type it into the phone app by hand. Tapping the collector line should open the phone dialer with that number filled in, ready to call. Rows on the pending tab have no collector yet. Rows whose number is blank should not react to a tap. Nothing else about the rows, the evaluation tap or the tab loading should change.

The adapter binds one of four tabs depending on `selectID`. In the "1", "2" and "3" branches, it makes `hidden_show_ll` visible. It then fills `chuliyuan_tv` with the label "处理员：", the collector's `getFullname()`, a run of spaces and `getCaijitel()`. That is the only place a row exposes the collector's phone. Today it is a plain `TextView` with no listener, so the number can be read but not used. The only tap handling in the row is on `evaluation_tv`. That handler fires only when its text is "评价" and opens `EvaluationEditorActivity` from `processedDataBeans`.

The missing piece is a tap handler on `chuliyuan_tv` that hands the number to the system dialer. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. A dial intent only pre-fills the number and lets the user confirm, and it needs no call permission. A direct call would need a runtime permission this adapter has no way to request. The intent takes a `tel:` URI, so `android.net.Uri` becomes a new import. I will also import `android.content.ActivityNotFoundException`. A device without a dialer, such as some tablets, throws it from `startActivity`, and a tap should not crash the list for that.

The number has to come from the bean of the tab being bound. Each branch reads a different list, so I will not reach back into a list from inside the listener, the way the evaluation handler does with `processedDataBeans`. Instead I declare a local `collectorPhone` next to the unconditional `price_tv.setVisibility(View.GONE)` call, starting as null. In each of the three collector branches, I set it right after `chuliyuan_tv` is filled, using the same `getCaijitel().toString()` expression that builds the visible text. That keeps the dialed number identical to what the row shows. It also adds no new failure mode: if `getCaijitel()` were null, the `setText` line just above would already have thrown. Tab "0" never assigns the local, so it stays null there. An unknown `selectID` runs no branch and leaves it null as well.

After the `if`/`else if` chain ends, and before the existing evaluation listener, I copy the local into a final `dialPhone` for the anonymous class to capture. Then I decide on the listener. If `dialPhone` is non-null and not blank after `trim()`, `chuliyuan_tv` gets a click listener that builds the dial intent from `"tel:" + dialPhone.trim()` and starts it through `mContext`. The evaluation handler already starts activities the same way. The trim keeps stray whitespace from the server out of the URI.

Rows are recycled, and the file's own comment warns that a recycled row may still carry state from another tab. So the blank or null case cannot simply skip the listener. A row bound on tab "2" and later reused on tab "0" would otherwise keep a listener that dials the old order's collector. In that case I call `setOnClickListener(null)` and also `setClickable(false)`. Passing null does not undo the clickable flag that an earlier non-null listener switched on, so the line would still show press feedback without the second call. On tab "0", `hidden_show_ll` is gone, so the line is not visible anyway, but clearing it keeps the recycled view honest.

I considered making the whole row or `user_name_tv` dial instead. `user_name_tv` holds the order's own user and `tel`, not the collector, and the request is about reaching the collector. A whole-row handler would also compete with any item click the hosting `ListView` may install. I also considered a public setter so the fragments could supply their own callback. The four fragments that create this adapter only call the constructor and the data setters. Dialing is the same for all of them, so keeping it inside the adapter means none of them has to change.

Here is an example. Suppose `processedData` is loaded with `selectID` "2" and a bean whose `getCaijitel()` is "13800000000". At present, the row reads "处理员：" plus the fullname, four spaces and 13800000000, and tapping it does nothing. With the change, the text is unchanged, and a tap opens the dialer pre-filled with `tel:13800000000`. If the same tab holds a bean whose caijitel is "" or only spaces, the text still renders as before, but the line is not clickable and a tap does nothing.

The second example is the recycling case. A view first bound at tab "3" with a number and then rebound at tab "0" ends up with no listener and `clickable` false. Without the explicit clear, it would still dial the tab "3" collector. The evaluation listener keeps its current behaviour: it is still replaced on every bind and still gated on the "评价" text.

A test should pin down four things. First, the dial intent's action is `ACTION_DIAL` and its data is exactly `tel:` plus the trimmed caijitel for each of tabs "1", "2" and "3". Second, no listener is installed for tab "0" or for a blank number. Third, a convert view reused from a tab with a number into one without loses its listener and clickability. Fourth, a missing dialer activity is swallowed rather than propagated.

The class header describes tap behaviour, so I will extend it with a sentence saying that the collector line opens the dialer on tabs "1" to "3". That way the top-level description stays complete. No public signature changes, and `getItem`, `getCount` and the setters behave as before.

@@ -4,12 +4,15 @@
  * empties the other three and refreshes the view, so getCount normally sees a single non-empty
  * list. getView picks the list to read from selectID, not from which list holds data, so the ID
  * passed to a setter must match the list it passes. Rows of the processed tab get a tap handler
- * that opens EvaluationEditorActivity with that order's collector and goods details.
+ * that opens EvaluationEditorActivity with that order's collector and goods details. On tabs "1"
+ * to "3" a tap on the collector line opens the phone dialer with that collector's number.
  */
 package com.jaltelio.hangzhouanyu.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +163,9 @@
         // Every view below is set again on each bind, because a recycled row may still carry
         // visibility and text from another tab.
         hodlerView.price_tv.setVisibility(View.GONE);
+        // Collector phone for the dial handler below; stays null on tab "0", which has no
+        // collector yet, and for any selectID that runs no branch.
+        String collectorPhone = null;
         // position indexes the list for the chosen tab, so that list must hold at least getCount()
         // entries. Any selectID other than "0" to "3" runs no branch and leaves the row showing
         // what a recycled view last held.
@@ -197,6 +203,7 @@
             hodlerView.useraddres_tv.setText(processeingDataBeans.get(position).getAddress().toString());
             // Collector line: a label, then fullname and caijitel separated by spaces.
             hodlerView.chuliyuan_tv.setText("处理员：" +processeingDataBeans.get(position).getFullname().toString() + "    " + processeingDataBeans.get(position).getCaijitel().toString());
+            collectorPhone = processeingDataBeans.get(position).getCaijitel().toString();
             hodlerView.status_tv.setText("处理中");
         } else if (selectID.equals("2")) {
 
@@ -217,6 +224,7 @@
             hodlerView.user_name_tv.setText(processedDataBeans.get(position).getUsername().toString() + "     " + processedDataBeans.get(position).getTel().toString());
             hodlerView.useraddres_tv.setText(processedDataBeans.get(position).getAddress().toString());
             hodlerView.chuliyuan_tv.setText("处理员：" + processedDataBeans.get(position).getFullname().toString() + "    " + processedDataBeans.get(position).getCaijitel().toString());
+            collectorPhone = processedDataBeans.get(position).getCaijitel().toString();
             // Joins getPrdnum, getHuijifen and getPrice into one labelled line: weight or count,
             // points, then total price.
             hodlerView.weighing_tv.setText("重量/数量：" + processedDataBeans.get(position).getPrdnum() + "    积分：" + processedDataBeans.get(position).getHuijifen() + "    总价：" + processedDataBeans.get(position).getPrice().toString());
@@ -239,7 +247,29 @@
             hodlerView.user_name_tv.setText(processedSuccessDataBeans.get(position).getUsername().toString() + "     " + processedSuccessDataBeans.get(position).getTel().toString());
             hodlerView.useraddres_tv.setText(processedSuccessDataBeans.get(position).getAddress().toString());
             hodlerView.chuliyuan_tv.setText("处理员：" + processedSuccessDataBeans.get(position).getFullname().toString() + "    " + processedSuccessDataBeans.get(position).getCaijitel().toString());
+            collectorPhone = processedSuccessDataBeans.get(position).getCaijitel().toString();
             hodlerView.weighing_tv.setText("重量/数量：" + processedSuccessDataBeans.get(position).getPrdnum() + "    积分：" + processedSuccessDataBeans.get(position).getHuijifen() + "    总价：" + processedSuccessDataBeans.get(position).getPrice().toString());
+        }
+
+        // Tapping the collector line opens the dialer with the collector's number pre-filled.
+        // Without a number the listener is cleared, and clickable is reset as well, because a
+        // recycled row may still hold the listener of another order.
+        final String dialPhone = collectorPhone;
+        if (dialPhone != null && dialPhone.trim().length() > 0) {
+            hodlerView.chuliyuan_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialPhone.trim()));
+                    try {
+                        mContext.startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the tap does nothing.
+                    }
+                }
+            });
+        } else {
+            hodlerView.chuliyuan_tv.setOnClickListener(null);
+            hodlerView.chuliyuan_tv.setClickable(false);
         }
 
         // A new listener is set on every bind, replacing the one left from the row's previous
